When fetching a plugin fails, the loading screen reports the failure at once. This applies to a failed download, or to a failed info request where the server did not say the plugin is missing. A short network drop therefore leaves the user on a failure state until they tap to reload by hand.

The screen should retry such failures on its own a few times, waiting longer before each attempt, and report the failure only when the attempts run out. Install failures and "no such plugin" answers should keep their current behaviour. Leaving the screen must stop any pending retry.

Today every failure that reaches handleAction has one of two outcomes. Either it takes the url fallback or it ends in mView.onActionFailed(action). The fallback applies only to an info action with noPlugin true, or to an install action, and only when the url is non-empty and the host suits it. Everything else drops straight to onActionFailed. That includes every download failure and every info failure with noPlugin false. The comment in handleAction says as much.

One way back from that state is reloadPlugin. It is reached from a click listener with a value named url, and it issues a new requestPlugin for info and download actions. So a transient failure, such as a dropped connection mid-download or a timeout on the info call, costs the user a manual tap. Those are exactly the failures a second attempt would most likely fix.

Take one example. A download failure arrives as an intent with action "action_plugin_download" and actionSuccess false. PluginActionReceiver matches the pluginId and PluginResultRunnable passes the failure to dispatchAction. Under the present lines handleAction does not enter the fallback branch and calls onActionFailed("action_plugin_download") immediately. Under the new lines the same intent schedules a request after 1000 ms and bumps the retry count to 1. onActionFailed is not called yet. If the retry fails too, the next wait is 2000 ms, then 4000 ms. Only a fourth consecutive failure reaches onActionFailed, still with the same action string.

Some failures should not be retried. An install failure is excluded for two reasons. reloadPlugin already treats install as something a new request does not fix. And install has its own url fallback. An info failure with noPlugin true is excluded because the server has said there is no such plugin, so asking again changes nothing. Such an intent with a usable url still takes the fallback exactly as before. With an empty url, or in a fragment host with a non-http url, it still goes to onActionFailed at once. The retryable set is therefore download actions plus info actions whose noPlugin extra is false. That mirrors the actions reloadPlugin accepts and adds the noPlugin exception. I put this test in a small static helper so handleAction's existing condition stays untouched.

One obvious alternative is to retry by calling requestPlugin directly inside handleAction. The code already does that in reloadPlugin and onResume. But an immediate retry after a network failure usually fails the same way. It would also burn through the attempts in a tight loop of broadcast, request, broadcast. A delayed retry with a doubling wait gives the network time to come back. To delay I use an android.os.Handler on the main looper, with one Runnable created once per presenter. That follows the same reasoning as the single actionReceiver instance: the object that is posted is the one that can be removed. The file already depends on android.os for Bundle, so Handler and Looper add no new library. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, which gives 1000, 2000 and 4000 ms for counts 0, 1 and 2 with a limit of three retries.

The Runnable reads pluginId and pluginVersion from the fields when it runs rather than capturing them. It therefore requests the same plugin that onResume and reloadPlugin would, with the same false third argument. handleAction is probably already called on the main thread through PluginResultRunnable. Either way, the retry request itself runs on the main looper, the same as the requests from onResume.

Only one retry should ever be waiting. The receiver is registered for download, install and info. A single failed request might produce more than one failure broadcast, for instance an info failure followed by a download failure. Each one would otherwise post its own delayed request. Before posting, the scheduler therefore removes any pending retryRunnable. Each failure still counts toward the limit, so a burst of failures reaches onActionFailed sooner rather than being retried forever.

The counter needs a clear starting point. I reset it whenever a fresh request starts for a reason other than an automatic retry. That happens in onResume, which requests the plugin every time the screen comes back, and in reloadPlugin when the user asks again. In both places the reset also removes a waiting retry. Otherwise a manual reload would be followed by a stale automatic request a moment later. In reloadPlugin the reset sits inside the existing condition, so an install or unknown action still does nothing at all, as its comment promises.

I do not reset the counter on success, because success is handled in PluginResultRunnable rather than here. A later failure in the same visit therefore has fewer automatic attempts left. That only shortens the wait before the familiar failure state, and the next onResume or manual reload starts from zero again, so I accept it.

Lifecycle matters. onActivityCreated can finish the activity or ask the cover manager to finish the fragment when pluginId is empty. A user can also leave while a retry is waiting. A retry that fires after onDestroy would request a plugin for a screen that no longer listens: the receiver is unregistered right there. onDestroy therefore removes the pending callback next to the unregister call. I keep onResume's unconditional request as it is. The comment in onActivityCreated promises that behaviour, and "isload" only governs the first request.

Callers see one change: for retryable failures, onActionFailed arrives later. That is up to about seven seconds of waiting plus the time of the repeated requests, instead of at once. The view gets no new call during that time and stays in whatever waiting state it shows. The action string passed to onActionFailed, the url fallbacks, dispatchAction's signature and reloadPlugin's signature all stay as they are. The cast-and-call from the click listener still compiles and behaves the same, apart from cancelling a waiting retry.

Some comments become false. The class header says failures fall back to the url "or else" call onActionFailed. It also says onDestroy only unregisters the receiver. The comment in handleAction says an info action with noPlugin false goes straight to onActionFailed. The closing comment before onActionFailed only speaks of the fallbacks. All of these get rewritten to describe the retry step. The reloadPlugin comment gains a sentence about starting a fresh round of retries.

A test should pin down several things. A download failure with no retries left goes to onActionFailed, and with retries left it posts a delayed request instead. The delays for successive failures are 1000, 2000 and 4000 ms, and the fourth failure is reported. An info failure with noPlugin true and an empty url is reported at once. An install failure with an empty url is reported at once. reloadPlugin("action_plugin_info") and onResume both reset the count so that three retries are available again. After onDestroy, no pending request runs. Two failures in a row leave only one callback queued.

The work lands in six places in the file. They are the header comment together with the imports, the new constants and fields beside actionReceiver, onDestroy together with onResume, the comment at the top of handleAction, its final branch, and reloadPlugin with the new private helpers that follow it.

@@ -4,13 +4,16 @@
  * arguments, requests the plugin and shows its default version, and onResume requests it again.
  * Results come back through PluginActionReceiver and PluginResultRunnable; failures reach
  * handleAction, which falls back to the url by opening ActivityOnline or a WebFragment, or else
- * calls onActionFailed. The receiver is unregistered in onDestroy.
+ * retries a failed download or info request a few times with a growing delay before it calls
+ * onActionFailed. The receiver is unregistered and any waiting retry cancelled in onDestroy.
  */
 package com.torbedor.iReader.ui.presenter;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.idea.ActionManager;
 import com.torbedor.iReader.idea.ActionObservable;
@@ -40,6 +43,30 @@
      * Created once per presenter so that the same instance is both registered and unregistered.
      */
     public ActionObservable.ActionReceiver actionReceiver = new PluginActionReceiver(this);
+    /**
+     * How many times a failed download or info request is repeated on its own before the
+     * failure is shown through onActionFailed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries scheduled since the last fresh request from onResume or reloadPlugin.
+     */
+    private int retryCount;
+    /**
+     * Created once per presenter so that the same runnable is both posted and removed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PluginSyncManager.getInstance().requestPlugin(pluginId, pluginVersion, false);
+        }
+    };
 
     public LoadPluginPresenter(LoadPluginFragment v) {
         super(v);
@@ -87,12 +114,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not request the plugin for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         ActionManager.unregisterBroadcastReceiver(actionReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen is a fresh attempt: drop any waiting retry and start
+        // counting automatic retries from zero again.
+        resetRetries();
         PluginSyncManager.getInstance().requestPlugin(pluginId, pluginVersion, false);
     }
 
@@ -108,7 +140,8 @@
         String action = intent.getAction();
 
         // The url fallback applies to an info action with noPlugin true, or to any install action;
-        // for example, an info action with noPlugin false goes straight to onActionFailed.
+        // for example, an info action with noPlugin false skips it and goes straight to the
+        // automatic retry below, and to onActionFailed once no retry is left.
         if (("action_plugin_info".equalsIgnoreCase(action) && intent.getBooleanExtra("noPlugin", false))
                 || "action_plugin_install".equalsIgnoreCase(action)) {
             if (!StringUtils2.isEmpty(url)) {
@@ -134,18 +167,58 @@
             }
         }
 
-        // Reached whenever neither fallback was started, including when the url is empty.
+        // Reached whenever neither fallback was started, including when the url is empty. A
+        // failed download or info request is first retried on its own, with a growing delay;
+        // only when no retry is left does the failure reach the view.
+        if (scheduleRetry(intent)) {
+            return;
+        }
         mView.onActionFailed(action);
     }
 
     /**
      * Only info and download actions trigger a new request; install and any other action do
-     * nothing.
+     * nothing. A new request also cancels a waiting retry and starts a fresh round of
+     * automatic retries.
      */
     public void reloadPlugin(String action) {
         if ("action_plugin_info".equalsIgnoreCase(action)
                 || "action_plugin_download".equalsIgnoreCase(action)) {
+            resetRetries();
             PluginSyncManager.getInstance().requestPlugin(pluginId, pluginVersion, false);
         }
     }
+
+    /**
+     * Schedules another request for a failed download or info action while automatic retries
+     * are left. Returns true when a retry is waiting, in which case the failure is not shown yet.
+     */
+    private boolean scheduleRetry(Intent intent) {
+        if (!isRetryable(intent) || retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // Only one retry waits at a time, so repeated failure broadcasts do not stack requests.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * A download failure may be temporary, and so may an info failure unless the server said
+     * that there is no such plugin. Install failures are not retried, matching reloadPlugin.
+     */
+    private static boolean isRetryable(Intent intent) {
+        String action = intent.getAction();
+        if ("action_plugin_download".equalsIgnoreCase(action)) {
+            return true;
+        }
+        return "action_plugin_info".equalsIgnoreCase(action) && !intent.getBooleanExtra("noPlugin", false);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
 }
